Photo uploads for a scan task always declare the file as a PNG image, whatever the file really is. Camera pictures are usually JPEG, so the upload server receives JPEG bytes labelled as PNG. Anything on the server side that trusts the declared type, such as previews, thumbnails or format checks, may then mishandle them. Image uploads should declare the file's actual image type, judged from its name. Files with an unfamiliar or missing extension should still be labelled PNG as before. The video upload, the form fields, the endpoint and the callbacks should stay as they are.

Today uploadImg creates a local MediaType named MEDIA_TYPE_PNG from the fixed string "image/png". It passes that to RequestBody.create for the "file" part, next to the file's own name taken from afterSale.getName(). The method's Javadoc says this outright: the part is labelled image/png whatever the file really is. The name of the file therefore goes up correctly, but the content type does not match it for anything other than a PNG. The callers are probably photo pickers and the camera, which on Android mostly produce .jpg files, so the mismatch is likely the common case rather than an edge case.

The fix I want is small and local. I will derive the part's media type from the file name's extension at the point where the part is built, and otherwise leave the request exactly as it is. The catalogId, businessCode and dicPath fields stay unchanged. So do the query string with mobileFlag and ticketId, the response checks and every callback with its text. I will put the mapping in a private static helper next to the upload methods. It takes the File that is already built, so the call site only swaps MEDIA_TYPE_PNG for the helper's result, and the now-unused local constant goes away.

I considered sniffing the file's leading bytes instead of its name. That would mean opening and reading the file on the caller's thread before enqueue, and adding stream handling that the method does not have today. It would also change when a missing file is noticed, which currently surfaces only when OkHttp writes the body and arrives through onFailure. Looking at the extension keeps that behaviour intact, and it matches what the server sees anyway, since the part's filename is the same name. I also keep the fallback at image/png rather than application/octet-stream. Whatever the server accepted for unknown files before, it keeps receiving.

The mapping covers the image formats a phone is likely to hand over. "jpg" and "jpeg" become image/jpeg, and "gif", "webp", "bmp" and "heic" become their own image types. Everything else becomes image/png, including "png" itself. The extension is lowercased with Locale.ROOT, so "IMG_1.JPG" maps the same as "img_1.jpg", and a device locale such as Turkish cannot bend the comparison. That needs a java.util.Locale import. I take the part after the last dot, so "scan.backup.jpeg" is read as jpeg. A name without a dot, or one ending in a dot, falls back to PNG. A name like ".png" has its dot at index 0 and yields "png", which also gives PNG.

For example, a call with filePath "/storage/DCIM/IMG_20240101.jpg" currently sends the part as image/png. After the change it sends image/jpeg, and the filename in the part is still "IMG_20240101.jpg". A call with "/cache/crop" has no extension and sends image/png both before and after, as does "scan.PNG". A file named "shot.heic" moves from image/png to image/heic.

Nothing else about uploadImg changes. It still checks the body for "1002" together with "会话失效" first, then for "系统运行异常". It still parses FileUploadResponse and requires obj.message.id before reporting onUploadSuccess with the caller's type. uploadVideo keeps its application/octet-stream label. Its Javadoc describes it as using the same endpoint and fields as uploadImg, and that remains true because only the declared type of the file part differs. I have to rewrite the uploadImg Javadoc, since its claim about image/png would become false. The new text says the type follows the extension, with PNG as the fallback.

One risk is on the server side. If the upload endpoint only ever accepted image/png for this catalog, JPEG labels could be treated differently. That is the point of the change, but it still has to be checked against the server's behaviour for image/jpeg parts. MediaType.parse returns null only for malformed strings, and every literal passed here is well formed, so RequestBody.create always receives a real type.

A unit test should pin the helper's mapping. "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.bmp" and "a.heic" should give their image types. "a.png", "a.txt", "a", "a." and ".png" should give image/png, and "x.tar.jpg" should give image/jpeg. A request-level test with a mock server could also confirm that the multipart "file" part carries the expected Content-Type while the other three fields are unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -171,12 +172,12 @@
 
 
     /**
-     * Builds the same form as uploadVideo, but labels the part image/png whatever the file really
-     * is. It also treats a body containing "系统运行异常" as a failure and reports that text.
+     * Builds the same form as uploadVideo, but labels the part with an image type taken from the
+     * file's extension, falling back to image/png when the extension is missing or unknown. It also
+     * treats a body containing "系统运行异常" as a failure and reports that text.
      */
     public void uploadImg(String filePath, String id, int type) {
 
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         //创建OKHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         //创建MultipartBody的Builder对象,用于构建表单请求
@@ -184,7 +185,7 @@
                 .setType(MultipartBody.FORM);
         //添加要上传的图片文件
         File afterSale = new File(filePath);
-        builder.addFormDataPart("file", afterSale.getName(), RequestBody.create(MEDIA_TYPE_PNG, afterSale));
+        builder.addFormDataPart("file", afterSale.getName(), RequestBody.create(imageMediaType(afterSale), afterSale));
         //添加别的表单数据
         builder.addFormDataPart("catalogId", "singular");
         builder.addFormDataPart("businessCode", id);
@@ -233,6 +234,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Picks the part's content type from the file name's extension: jpg and jpeg give image/jpeg,
+     * and gif, webp, bmp and heic give their own image types. Any other or missing extension keeps
+     * image/png, the label every image had before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse("image/png");
+        }
     }
 
 
